Tapping "取消报名" on a pending sign-up starts a cancel request, but the row looks and behaves exactly the same while that request is in flight. A user who taps again, or taps impatiently, fires the same cancellation a second time for a sign-up that is already going away. The screen should be able to mark a sign-up as being cancelled. Such a row should show a visibly pending label and ignore further taps until the mark is cleared, and recycled rows must never carry that state over to another sign-up.

Today every row of this adapter gets the same label. The orange color and the text "取消报名" are put on `act_num` once, when the row is inflated. At every bind a fresh click listener is attached. It writes `position` into `selecttion` and calls `listener.onItemClick()`. The screen then reads `getSelecttion()` and cancels `eventListOne.get(eventAdapterOne.getSelecttion()).getId()` over the network. Nothing on the row changes between the tap and the server's answer, so a second tap runs the whole path again and asks to cancel the same sign-up twice.

The row needs a second visual state, "cancelling", which the screen can switch on when it sends the request and off when the answer arrives. While the state is on, the label should read "取消中" in the muted date color `R.color.info_kind`, and tapping it should do nothing at all. Tapping it should not even update `selecttion`, because the screen reads that value later.

The first question is what to key the state on. Position is the obvious handle, since the adapter already hands positions around. But the screen removes entries with `eventListOne.remove(eventAdapterOne.getSelecttion())`, which shifts every later position down by one, so a position-keyed mark would jump to the wrong row. The bean's id is stable, and the screen already uses `getId()` to talk to the server. I keep a private `Set<String>` of ids and store `String.valueOf(bean.getId())`. That works whatever type the id has, and comparing the strings is exact. A `HashSet` is enough and needs only two new `java.util` imports.

The public surface is `setCancelling(ActBean, boolean)` and `isCancelling(ActBean)`. The setter calls `notifyDataSetChanged()` so the label flips right away. The screen then has no second call to remember. A null bean is simply ignored by the setter and reported as not cancelling, which keeps a stray call harmless. I leave `IOnItemClickListener` alone. Its `onItemClick()` takes no arguments, and the screen implements it as an anonymous class, so changing its signature would break that code. The new state sits beside the callback rather than inside it.

The bigger consequence is for row recycling. Once the label text and color depend on the row, they can no longer be set only at inflation. Otherwise a view recycled from a cancelling row would keep showing "取消中" on a different sign-up. So the two lines in the inflation branch that set the orange color and the cancel text move into the bind path, and both branches there set text, color and listener every time. The javadoc on `getView` currently says the label color and text never vary by row, which becomes false, so it has to say that only the date color is fixed at inflation. The class comment says every label reads "取消报名" and is clickable, and it needs the cancelling exception added too.

To branch on the state, the bind path needs the bean before the click handler is set up. So `final ActBean bean = list.get(position);` moves above that block. In the cancelling branch I set the click listener to null. That drops any listener left on a recycled view, so a tap cannot reach `onItemClick` or touch `selecttion`. In the normal branch the listener is exactly the one used today, with the same comment about resetting it on every bind, the same assignment of the final `position`, and the same null check on `listener`. The title, image, intro and date binding below stays as it is.

I considered disabling the view with `setEnabled(false)` instead. But how a disabled TextView looks depends on the layout's color state list, and the color is being set explicitly anyway. A null listener plus the muted color and the pending text says enough and cannot leave a disabled flag on a recycled view.

Here is an example. The list holds two sign-ups with ids 7 and 12, and the user taps the label on row 1. Today `selecttion` becomes 1, the callback fires, and a second tap before the reply does the same again and sends another cancel for id 12. With the change, the screen calls `setCancelling(bean12, true)` from inside the callback. Row 1 redraws as "取消中" in the date color, and a second tap does nothing, so `selecttion` stays 1. Row 0 still reads "取消报名" in orange, and tapping it sets `selecttion` to 0 as before.

There is one edge case. If the screen never clears the mark after removing the bean, id 12 stays in the set. That is harmless unless the same sign-up comes back into the list, which would then show as pending. So the screen should clear the mark on both success and failure, and a failed request correctly restores the tappable orange label. A screen that never calls the new methods sees exactly today's behavior, because the set starts empty and the normal branch reproduces the current label and listener.

A test should bind a row for a marked bean and check the text, color and that a click leaves `selecttion` and the listener untouched. It should then clear the mark and check the orange "取消报名" label and that a click updates `selecttion`. It should also bind a marked bean and then an unmarked bean into the same recycled `convertView`, and confirm the second one shows the normal label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending activity sign-ups as rows like the applied list, but each row's label
- * reads "取消报名" and is clickable. A click stores the row position in selecttion and then calls
+ * reads "取消报名" and is clickable, unless the row is marked as cancelling, in which case it reads
+ * "取消中" and ignores clicks. A click stores the row position in selecttion and then calls
  * IOnItemClickListener.onItemClick. That callback takes no arguments, so the listener must read
  * getSelecttion to learn which row was chosen. The list has to be supplied with setList before the
  * adapter is attached, since the count and bind methods read it directly.
@@ -20,7 +21,9 @@
 import com.melvebex.weiwo.protocol.ApiType;
 import com.melvebex.weiwo.util.ToolUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEventApplyAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,11 @@
      * May be null, in which case clicks still update selecttion but notify no one.
      */
     IOnItemClickListener listener = null;
+    /**
+     * Ids of sign-ups whose cancel request is in flight; their label is shown as pending and
+     * ignores clicks until the mark is cleared.
+     */
+    private Set<String> cancellingIds = new HashSet<String>();
 
     public interface IOnItemClickListener {
         public void onItemClick();
@@ -64,6 +72,28 @@
         this.selecttion = selecttion;
     }
 
+    /**
+     * Marks or clears the row of the given sign-up as having a cancel request in flight. A marked
+     * row reads "取消中" in the date color and does not react to clicks, so the same sign-up cannot
+     * be cancelled twice. The adapter is refreshed so the label changes at once.
+     */
+    public void setCancelling(ActBean bean, boolean cancelling) {
+        if (bean == null) {
+            return;
+        }
+        String key = String.valueOf(bean.getId());
+        if (cancelling) {
+            cancellingIds.add(key);
+        } else {
+            cancellingIds.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelling(ActBean bean) {
+        return bean != null && cancellingIds.contains(String.valueOf(bean.getId()));
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,8 +110,9 @@
     }
 
     /**
-     * The orange label color, the cancel text and the date color are applied once at inflation,
-     * since they never vary by row.
+     * The date color is applied once at inflation, since it never varies by row. The label text,
+     * color and click handling are set at every bind, because a row whose cancel request is in
+     * flight shows a pending label instead of the cancel text.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,8 +125,6 @@
             holder.act_title = (TextView) convertView.findViewById(R.id.act_title_2);
 
             holder.act_num = (TextView) convertView.findViewById(R.id.act_num_2);
-            holder.act_num.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.act_num.setText("取消报名");
 
             holder.act_intr = (TextView) convertView.findViewById(R.id.act_intr_2);
 
@@ -107,21 +136,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 每次绑定时重设，避免复用的条目保留旧的位置
-        holder.act_num.setOnClickListener(new View.OnClickListener() {
+        final ActBean bean = list.get(position);
 
-            @Override
-            public void onClick(View v) {
-                // Set before the callback runs, so the listener sees the position of this row,
-                // captured as the final parameter at bind time.
-                selecttion = position;
-                if (listener != null) {
-                    listener.onItemClick();
+        if (isCancelling(bean)) {
+            holder.act_num.setTextColor(context.getResources().getColor(R.color.info_kind));
+            holder.act_num.setText("取消中");
+            // 请求进行中，不再响应点击，避免重复取消
+            holder.act_num.setOnClickListener(null);
+        } else {
+            holder.act_num.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.act_num.setText("取消报名");
+            // 每次绑定时重设，避免复用的条目保留旧的位置
+            holder.act_num.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Set before the callback runs, so the listener sees the position of this row,
+                    // captured as the final parameter at bind time.
+                    selecttion = position;
+                    if (listener != null) {
+                        listener.onItemClick();
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        final ActBean bean = list.get(position);
         holder.act_title.setText(bean.getName());
         // Uses the first image path with ApiType.imgUrl as its prefix, or the default drawable
         // when the image list is null or empty.
